Every caller decides whether a CILResponse succeeded by comparing getStatus() with a bare 0, and the class itself never says which status means success. The meaning lives only in scattered literals. I want the response to state its success value and to answer "did this succeed?" directly, so callers stop repeating the magic number. The Parcel format and the existing getters must not change.

CILResponse holds a plain int status next to a message. Nothing in the class says which value means success. The class comment only speaks of "a numeric status and message". The program settles it by convention. The SDK entry points test `0 == response.getStatus()`, and the tests assert `assertEquals(..., 0, params.getStatus())`. Successful replies are built as `new CILResponse(0, "OK")`, and the management layer marks a failed sign-in with `setStatus(-1)`. The convention is real, but it exists only as a literal copied into each caller. That makes it easy to get wrong, for example by writing `== 1` or `> 0`.

I want the class to own that meaning. I will add a public constant `STATUS_SUCCESS` with the value 0, placed just above the `status` field where a reader looks first. Next to `setStatus` I will add an `isSuccess()` method that compares `status` with that constant. Callers can then write `response.isSuccess()`, and the value 0 is defined in one place. I am not adding a failure constant. The -1 in the management code is one caller's choice, and other negative or positive codes may already be in use. Any status other than 0 counts as "not success" without my naming each one.

An enum or a boolean field would be the other obvious options. Both would change what travels over the wire. `writeToParcel` writes `status` as an int, and the Parcel constructor reads it back in a fixed order. Servers or other processes may also rely on the numeric value. A static final constant and a derived method add nothing to the Parcel and leave `getStatus`/`setStatus` as they are. So every existing `0 == response.getStatus()` check keeps compiling and keeps returning the same result. Gson ignores static fields by default, and `isSuccess` is a method, not a field. JSON mapping of the class should therefore be unaffected, though I still have to check that no custom serializer reflects over methods.

The single-Trans constructor is an edge case. It never sets `status`, which stays at the default 0, so `isSuccess()` returns true for it. That matches how it is used: a scan-code trade reports its finished transaction through it, and callers already treat that as a 0 status. I will mention this in the javadoc of `isSuccess` so nobody is surprised by it.

A few examples show the behaviour. `new CILResponse(0, "OK")` gives `getStatus()` = 0, as today, and `isSuccess()` = true. A response after `setStatus(-1)` and `setMessage("sign fail")` gives `getStatus()` = -1 and `isSuccess()` = false. `new CILResponse(trans)` gives 0 and true. A test should check these three cases, plus a Parcel round trip that confirms `isSuccess()` is the same before and after `writeToParcel`/`CREATOR.createFromParcel`.

@@ -14,6 +14,12 @@
  * object field may be null, and writing and reading preserve that.
  */
 public class CILResponse implements Parcelable {
+
+    /**
+     * Status value that marks a successful response. Any other status is a failure, and message
+     * may then carry the reason.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     private int status;
     private String message;
@@ -586,6 +592,15 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_SUCCESS. A response built from a single Trans keeps the
+     * default status of 0 and so also reports success. Derived from status only, so nothing
+     * extra is written to or read from a Parcel.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
